On the forgotten-password screen the only way to submit the security answer is the action bar. Typing the answer and pressing the keyboard's done or enter key does nothing, and the answer field does not take focus when the screen opens. The user has to tap the field, type, close the keyboard and then find the action bar button. The answer should be submittable from the keyboard with exactly the same checks and results as the action bar button, and the field should be ready for typing as soon as the screen opens.

Right now the screen is built in `onPostCreate`. It pads the container and adds a `TextView` with the stored question from `getDesc()` and a single-line `EditText` held in `mAnswer`. The answer is only read in `onActionBarItemClicked`. That method trims the text, toasts `wrong_answer` if the text is empty or `isTextIncluded` rejects it, and otherwise calls `requestSetPassword`. If that succeeds it clears the login flag, toasts `set_password_success` and finishes. The field gets no IME action, no editor listener and no focus request. Because it is single-line, the enter key cannot insert a newline, so the keyboard's action key leads nowhere useful. This is a one-field form, so that is the main awkwardness of the screen.

The fix has two parts. The submit logic moves out of `onActionBarItemClicked` into a private `submitAnswer()`. Then the answer field gets an editor action listener that calls the same method. The action bar handler only delegates. This keeps a single path for validation and for the password dialog, which matters because `PFBWResetPasswordActivityWrapper` overrides `getDesc()` and `isTextIncluded()`. Both entry points must keep honouring those overrides, and they do, because `submitAnswer()` still calls `isTextIncluded(answer)` virtually. I make `submitAnswer()` private and leave `onActionBarItemClicked` public and overridable. The subclass probably does not override the click handler, but if it does, its behaviour stays the same.

Another option is to leave the logic inside `onActionBarItemClicked` and call it from the listener with some made-up id. I reject that. The id parameter belongs to the action bar, and passing a fake id would tangle two unrelated sources. The method already ignores `id`, so every action bar item submits. I leave that as it is, because this task is only about keyboard submission.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key. Then I handle two cases. First, `actionId == IME_ACTION_DONE` covers soft keyboards, which usually pass a null event. Second, a non-null event with `KEYCODE_ENTER` covers hardware keyboards. A hardware enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one key press could open the password dialog twice. Any other action falls through with `false`, so default handling still applies. I also call `requestFocus()` on the field after adding it, so focus lands there when the screen opens.

Two comments become stale. The class comment says submit is "the first action bar item". It needs to mention the keyboard's done key as well. The comment above the old handler describes what submission does, so it moves to `submitAnswer()`, and the action bar handler gets a short comment saying it submits the answer. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are plain Android classes. They go in alphabetical order between `android.text` and `android.widget`.

Here are two examples, assuming the stored answer is "Rome", as the settings test expects. The user types "rome " and presses done. Today nothing happens and the text just sits in the field. With the listener, the text is trimmed to "rome", `equalsIgnoreCase` matches "Rome", and `requestSetPassword` opens exactly as if the action bar had been tapped. If the user presses done on an empty field, the new code toasts `wrong_answer` and returns, which is the same thing the action bar does today for an empty answer.

Nothing changes for existing callers. The keys `KEY_SECURITY_QUESTION` and `KEY_SECURITY_ANSWER` stay as they are. `getDesc()` and `isTextIncluded()` keep their signatures and meaning. The stored settings are read the same way, and the toasts and the logout-and-finish sequence are unchanged. Pressing done several times in a row can still ask for the password more than once, just like tapping the action bar several times today. I leave that alone because it is outside this task.

A test should type a correct answer into the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the password request starts, just as it does for `onActionBarItemClicked`. A wrong or empty answer through the same route should produce the `wrong_answer` toast. A hardware enter sent as a down/up pair should trigger exactly one submission. A check that the subclass's `isTextIncluded` is used on the keyboard path would also be worthwhile.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +14,9 @@
 import org.welsalor.base.activity.base.ActivityWrapper;
 
 /**
- * Forgotten password: the user answers the security question shown by getDesc(); on submit (the
- * first action bar item) a right answer lets a new password be set.
+ * Forgotten password: the user answers the security question shown by getDesc(); on submit (an
+ * action bar item, or the keyboard's done/enter key in the answer field) a right answer lets a
+ * new password be set.
  */
 public class ResetPasswordActivityWrapper extends ActivityWrapper {
     public static final String KEY_SECURITY_QUESTION = "setting_security_question";
@@ -46,12 +49,32 @@
         container.addView(desc);
         mAnswer = new EditText(getActivity());
         mAnswer.setSingleLine();
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
         container.addView(mAnswer);
+        mAnswer.requestFocus();
+    }
+
+    /** The action bar submits the answer. */
+    @Override
+    public void onActionBarItemClicked(int id) {
+        submitAnswer();
     }
 
     /** Submit: a right answer asks for the new password, which logs out and closes the screen. */
-    @Override
-    public void onActionBarItemClicked(int id) {
+    private void submitAnswer() {
         String answer = mAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(answer) || !isTextIncluded(answer)) {
             toastShort(R.string.wrong_answer);
